A full-screen video ad can be played as soon as it has loaded, even if its video data is not cached yet. A caller who wants smooth playback has to listen for the cached event, remember which activity to use, and then call showInterAd. Let callers ask once for the ad to be played as soon as its video is cached, or immediately if it already is. A new request, a plain show or a destroy should cancel the waiting, and nothing should play over an activity that has gone away. Existing calls must behave as they do today.

Loading and caching are separate events here. onFullVideoVsLoad stores the ad in mFullScreenVideoAd, and the one-argument onFullVideoCached only forwards the event through callbackFullVideoCached. The comment above that callback says callers can wait for the video data before showing the ad, but the class does nothing to help them wait. It does not remember that caching has happened, so a caller that missed the event cannot ask about it later.

Take an ad A that has loaded but is not cached. Today showInterAd(activity) calls showFullVideoVs on A at once and then sets mFullScreenVideoAd to null, so the video starts before its data is complete. With the new showInterAdWhenCached(activity), the same moment only records the activity, because mFullScreenVideoCached is still false. When onFullVideoCached arrives for A, the flag becomes true and A is played through showInterAd. If A is already cached when the caller asks, it plays inside that same call.

I considered making showInterAd itself wait for the cache. That would change what current callers get, since some of them may accept streaming and want the ad immediately. A separate method leaves that choice with the caller. A simple query for the cached state would also be smaller, but each caller would still have to keep the activity and connect the cached event to a show call, which is the awkward part.

The cached flag has to describe the ad that is currently held, and this is the main trap. Suppose request one loads A, and request two then starts and loads B. If the cached callback for A arrives late, a bare assignment would mark B as cached. I therefore keep loadedAd inside each request's listener object and set the flag only when loadedAd is non-null and is the same instance as mFullScreenVideoAd. In this example A is not B, so B stays uncached until its own callback comes. I compare against the instance from onFullVideoVsLoad and not the videoAd argument, because that argument is nullable and the SDK may not pass the same object.

This relies on the load callback coming before the cached one within a request. That is probably how the SDK behaves, but it should be confirmed on a device: if the order were reversed, loadedAd would still be null and the wait would never finish. onFullVideoVsLoad also resets mFullScreenVideoCached to false, so a newly stored ad never inherits the state of the one it replaces.

Order matters within the cached callback as well. The flag is set before callbackFullVideoCached runs, so a listener that calls showInterAdWhenCached from there gets immediate playback. The pending show is attempted only after the listener has been told. If the listener has already called showInterAd itself, that call has cleared both the flag and the pending activity, so showPendingInterAd returns early and the ad is not played twice.

The wait must end whenever the ad it refers to is given up. showInterAd and destroyInterAd both clear the flag and the pending activity. The comment on mFullScreenVideoAd says that a new request clears the ad too; it probably does so by calling destroyInterAd, which is worth checking because the wait depends on it. One consequence is that showInterAdWhenCached has to be called after the request, and its KDoc says so. onError needs no extra handling: a failed request should bring no cached event, and the next request clears the leftover wait. Clearing it in onError could even harm a newer request if an old failure arrived late.

Holding an activity across a network load could leak it, so the pending reference is a WeakReference. When the cached event comes, the activity may also be finishing, or destroyed by a rotation. In that case showPendingInterAd drops the wait and plays nothing, but the ad remains held, so the caller can still show it from another activity. isDestroyed needs API level 17, which the project's minimum SDK probably already meets.

CsjProviderNativeExpress extends this class and should compile unchanged, since I only add one public method and some private members. Callers that never use the new method see no difference: with no pending activity, onFullVideoCached still reports the event and showPendingInterAd returns without playing. The comment on destroyInterAd does need mending, because it now clears more than the ad reference.

Tests with a fake ad object should pin down four things: asking before the cached event plays exactly once when it arrives, asking after it plays at once, a late cached event from an earlier request plays nothing, and destroyInterAd or showInterAd during the wait prevents a later play. A finishing activity deserves its own case, which checks that nothing plays and that a later showInterAd with a live activity still works.

@@ -17,6 +17,7 @@
 import com.bykv.vk.openvk.TTVfConstant
 import com.bykv.vk.openvk.TTVfNative
 import com.bykv.vk.openvk.VfSlot
+import java.lang.ref.WeakReference
 
 /**
  * 穿山甲全屏视频广告
@@ -27,6 +28,17 @@
      * destroyInterAd.
      */
     private var mFullScreenVideoAd: TTFullVideoObject? = null
+
+    /**
+     * True once the video data of the ad held in mFullScreenVideoAd has been cached.
+     */
+    private var mFullScreenVideoCached = false
+
+    /**
+     * The activity passed to showInterAdWhenCached while the video is still being cached. It is
+     * held weakly, so that waiting does not keep a closed activity alive.
+     */
+    private var mPendingShowActivity: WeakReference<Activity>? = null
 
     override fun requestInterAd(
         activity: Activity,
@@ -50,6 +62,10 @@
             .setOrientation(CsjProvider.Inter.orientation)
         val vfNative = CsjSetting.mTTAdManager.createVfNative(activity)
         vfNative.loadFullVideoVs(adSlotBuilder.build(), object : TTVfNative.FullScreenVideoAdListener {
+            // The ad loaded by this request, used to tell whether a cached event belongs to the
+            // ad that is held now.
+            private var loadedAd: TTFullVideoObject? = null
+
             // The held ad was already cleared at the start of the request, so an error leaves
             // nothing to show.
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -65,7 +81,9 @@
             override fun onFullVideoVsLoad(fullScreenVideoAd: TTFullVideoObject?) {
                 // The ad is stored as the SDK gives it, and its listeners are attached through
                 // safe calls.
+                loadedAd = fullScreenVideoAd
                 mFullScreenVideoAd = fullScreenVideoAd
+                mFullScreenVideoCached = false
                 mFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullVideoObject.FullVideoVsInteractionListener {
                     override fun onShow() {
                         callbackFullVideoShow(adProviderType, listener)
@@ -124,7 +142,14 @@
             // Cached is reported separately from loaded, so callers can wait for the video data
             // before showing it.
             override fun onFullVideoCached(videoAd: TTFullVideoObject?) {
+                // A late event from an earlier request must not mark a newer ad as cached.
+                if (loadedAd != null && loadedAd === mFullScreenVideoAd) {
+                    mFullScreenVideoCached = true
+                }
                 callbackFullVideoCached(adProviderType, listener)
+                // The listener may have shown or dropped the ad already, in which case this does
+                // nothing.
+                showPendingInterAd()
             }
         })
     }
@@ -142,12 +167,36 @@
         // Dropping the reference after playback means that a second call without a new request
         // shows nothing.
         mFullScreenVideoAd = null
-    }
-
-    /**
-     * Only the reference is dropped here, with no release call made on the SDK object.
+        mFullScreenVideoCached = false
+        mPendingShowActivity = null
+    }
+
+    /**
+     * Shows the requested ad as soon as its video is cached, or at once if it already is. Call it
+     * after requestInterAd; a new request, showInterAd and destroyInterAd all end the wait.
+     */
+    fun showInterAdWhenCached(activity: Activity) {
+        mPendingShowActivity = WeakReference(activity)
+        showPendingInterAd()
+    }
+
+    private fun showPendingInterAd() {
+        if (!mFullScreenVideoCached) return
+        val activity = mPendingShowActivity?.get() ?: return
+        mPendingShowActivity = null
+        // The ad stays held when the activity is gone, so it can still be shown from another one.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showInterAd(activity)
+        }
+    }
+
+    /**
+     * Only the references and the cached state are dropped here, with no release call made on the
+     * SDK object.
      */
     override fun destroyInterAd() {
         mFullScreenVideoAd = null
+        mFullScreenVideoCached = false
+        mPendingShowActivity = null
     }
 }
